The sort options sheet redraws its whole list each time the available options are emitted again, even when only one option differs or nothing differs at all. The list therefore gets no information about what changed, and rows that look the same are bound again for nothing.

When the options are updated while the sheet is open, only the rows that really differ should be refreshed, and options that appear or disappear at the end of the list should come and go as such. The first display of the list must stay as it is, and the sheet must always end up showing the latest options.

Each emission of `viewModel.sortOptions` runs the same block on `sortOptionsList`. It attaches a `SortOptionsAdapter` if `needsAdapter()` asks for one, then assigns `items = model` and calls `notifyDataSetChanged()`. That call fits the first emission, because the adapter has just been created and there is nothing to compare with. For every later emission it throws information away: the adapter still holds the previous options in `items`, yet the list is told that everything may have changed.

Take an emission that turns the options A, B, C into A, B2, C, where B2 is not equal to B. Today all three positions are invalidated and every visible row is bound again. I want this case to end in a single `notifyItemChanged` for position 1, with positions 0 and 2 left alone. If A, B, C arrives again as a new list with equal elements, no notification should be sent at all.

The obvious tool is `DiffUtil`, but it needs a notion of item identity that is separate from equality. This block treats the options as opaque values, and I see no identifier here to rely on. Using equality for both questions would report a changed option as a removal plus an insertion, which is a poor description of a row whose content changed. A comparison by position needs only `equals()` and describes that case directly. For a short menu of sort options I think that is the better trade.

The comparison has two parts. Over the length that both lists share, each position whose elements differ is reported as changed. Any difference in length is then reported at the end, starting at the shared length. Going from two options to four gives `notifyItemRangeInserted(2, 2)`, and going from four to two gives `notifyItemRangeRemoved(2, 2)`. This is correct for any pair of lists, although not always minimal: an option inserted at the front marks most of the following positions as changed. The final content is still right, and the cost is no worse than the full rebind we have now.

Two situations make positions unreliable, and both fall back to `notifyDataSetChanged()`. If the emitted list is the same instance that the adapter already holds, the old content may have been modified in place, so comparing the list with itself would wrongly find no difference. If the adapter's `itemCount` differs from the number of options, rows and options do not correspond one to one, and the computed positions could point at the wrong rows. The check runs after `items` has been assigned, so `itemCount` should already reflect the new list.

One assumption remains. An option object that is modified in place and then emitted inside a new list would compare equal to itself, and its row would not be refreshed. The same holds for a previous list that is altered before a different list is emitted. The view model probably emits fresh values, but that still has to be checked, together with how the option type defines equality. If it has no `equals()` of its own, distinct instances simply count as different and their rows are rebound, which is safe.

A plain `notifyItemChanged` makes the default item animator cross-fade the row, and that would be a new flicker on an option that merely changes its state. Passing a payload lets the default animator reuse the same view holder, and the standard payload overload of `onBindViewHolder` still performs a full bind. I keep the payload as a private constant in the companion object, next to `INITIAL_INDEX`. Rows added or removed at the end do get the default animation, which is a visible but fitting difference.

The block has to remember whether it has just created the adapter, so I store the result of `needsAdapter()` before the attachment. A new adapter keeps the present path exactly, and its `items` are never read before they are assigned. A reused adapter has its old `items` read first, then replaced, then compared. The check for `SortOptionsAdapter` stays around both paths, so a different adapter is still left untouched. The comment about replacing the list wholesale becomes false and needs new wording.

A test should register an adapter data observer and emit twice. It should pin down the single change at position 1 for A, B, C against A, B2, C, silence for an equal copy, and the insertion and removal ranges at the end. It should also cover the full refresh when the same list instance comes back, and check that the first emission still triggers one.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet of sort options whose SortInfo comes from a JSON string argument decoded
  * with Gson. When views are bound, the close button dismisses the sheet, and each emission of
  * viewModel.sortOptions is pushed into a SortOptionsAdapter that is created once and then reused.
+ * Emissions that reach a reused adapter refresh only the rows that differ from the previous ones.
  * The loading indicator follows the same sortOptions stream.
  */
 package es.zenritec.core.presentation.view.customview
@@ -26,6 +27,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Sent with changed rows so that the default animator rebinds them without a cross-fade.
+        private const val OPTION_CHANGED_PAYLOAD = "optionChanged"
     }
 
     /**
@@ -51,18 +55,50 @@
             dataBinding!!.sortOptionsList.apply {
                 // A new adapter is attached only when needsAdapter() says so. Later emissions
                 // reuse the adapter already on the list.
-                if (needsAdapter())
+                val isNewAdapter = needsAdapter()
+                if (isNewAdapter)
                     adapter = SortOptionsAdapter(SortOptionClickListener(this@CustomSortBottomSheetDialog))
 
                 adapter.let {
                     // The type check skips the update if some other adapter is attached. Otherwise
-                    // the list is replaced wholesale and every row is redrawn.
+                    // a new adapter draws the whole list and a reused one only the changed rows.
                     if (it is SortOptionsAdapter) {
-                        it.items = model
-                        it.notifyDataSetChanged()
+                        if (isNewAdapter) {
+                            it.items = model
+                            it.notifyDataSetChanged()
+                        } else {
+                            val previous = it.items
+                            it.items = model
+                            it.notifyRowChanges(previous, model)
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the rows that differ between [previous] and [current], which must already be set on
+     * the adapter. Options are compared by position with equals(), and a difference in length is
+     * reported at the end of the list.
+     */
+    private fun SortOptionsAdapter.notifyRowChanges(previous: List<Any?>, current: List<Any?>) {
+        // A list cannot be compared with itself, and positions are only usable while every option
+        // has exactly one row.
+        if (previous === current || itemCount != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val commonSize = minOf(previous.size, current.size)
+        for (position in 0 until commonSize) {
+            if (previous[position] != current[position])
+                notifyItemChanged(position, OPTION_CHANGED_PAYLOAD)
+        }
+
+        when {
+            current.size > commonSize -> notifyItemRangeInserted(commonSize, current.size - commonSize)
+            previous.size > commonSize -> notifyItemRangeRemoved(commonSize, previous.size - commonSize)
         }
     }
 
